The axolotl analyzer prints lifespan and time left as raw second counts, such as "Time left: 1450 seconds". That is hard to read at a glance. Once an axolotl's life has run out, the screen shows zero or a negative number with no warning. It also gives no quick sense of how much of the animal's life is left.

Wanted:
- both durations shown in hours, minutes and seconds;
- a clear red "expired" state;
- a coloured bar with a percentage showing the share of life remaining.

All of this must sit within the analysis area and above the inventory label.

The render method reads the stack from the analysis slot. It asks either `AxolotlItem` or `BabyAxolotlItem` for an `AxolotlOffspring` and prints five rows of text. The Lifespan and Time left rows are built by plain concatenation: `"Lifespan: " + genes.getLifespan() + " seconds"` and `"Time left: " + remaining + " seconds"`, where `remaining` is the `long` from `getRemainingLife()`. Nothing formats or checks these values. A lifespan of 300 and remaining time of 75 print as "Lifespan: 300 seconds" and "Time left: 75 seconds". A remaining value of -3 prints "Time left: -3 seconds" in the same grey 0x404040 as every other row. The screen exists to judge an axolotl, and right now the reader has to do the arithmetic.

The layout is also spread across literal numbers. Each call repeats `field_2776 + 10` and a hand-picked `field_2800 + 50`, `+ 65`, `+ 80` and so on. A comment explains that rows are 15 pixels apart and stop at 110 to stay clear of the inventory label at 128. Adding one more visual row under that scheme means either going past 110 or retuning every offset by hand. The four fallback messages repeat the same x offset and colour literals too.

My plan is to give the analysis area a small row model. A set of constants covers the x offset (10), the first row's y offset (50), the row spacing, the bar row index and size, and the three colours already in use: 0x404040 for text, 0xFF0000 for errors and 0x808080 for the hint. A `rowY(row)` helper turns a row index into an absolute y, and `drawRow` draws a string at that row with a given colour. Every message in the analysis area then goes through `drawRow`, so the area's geometry lives in one place. The two titles at (8, 6) and (8, 128) keep their own literal offsets, because they belong to the frame rather than the analysis rows.

To make room for a bar without crossing the inventory label, I tighten the spacing from 15 to 12. Text rows 0 to 4 then land at offsets 50, 62, 74, 86 and 98, and the bar row 5 lands at 110. The font is roughly nine pixels tall, so the percentage text drawn at 110 ends before 128. The bar itself runs from 111 to 118 inside a one-pixel outline from 110 to 119. The comment about row spacing has to change with this, because "15 pixels apart, from offset 50 down to 110" would no longer be true. One side effect is that the second line of the missing-genes warning moves from offset 65 to 62. That is intentional, since it now follows the same row grid.

For the durations I add a `formatDuration(long seconds)` helper. It clamps negatives to zero and prints "Xh Ym Zs" when there are hours, "Ym Zs" when there are minutes, and "Zs" otherwise. Both Lifespan and Time left use it, so the word "seconds" disappears from those rows. I read `genes.getLifespan()` into a `long`. The value is concatenated as a second count today and sits beside the `long` remaining value, so it is probably an integral type and the assignment compiles. Because the render method already ignores the precise type through concatenation, this is the one spot worth confirming when building.

The expired state is a condition on `remaining`. If it is greater than zero, the row reads "Time left: " plus the formatted duration in the normal text colour. Otherwise it reads "Time left: expired" in the error red. I treat zero as expired too, since no life is left at that point. Showing "0s" in grey would hide the very moment the user cares about.

The bar needs a fraction. I compute `(float) remaining / lifespan` and clamp it to the range 0 to 1. If the lifespan is zero or less, I use 0 to avoid a division that would give infinity or NaN. Clamping matters in both directions. A negative remaining value would otherwise make the fill width negative, and a remaining value above the lifespan would overflow the 100-pixel track. The fill is `Math.round(BAR_WIDTH * fraction)` pixels and is only drawn when positive. Its colour steps from green above one half, to yellow above one fifth, to red below that. The percentage is `Math.round(fraction * 100)` followed by "%", drawn four pixels to the right of the track. That puts it at an x offset of 114, well inside the 176-pixel background width.

The drawing calls come from the same drawing context the file already uses for text. The rectangle fill on `class_332` is `method_25294`, taking two corners and an ARGB colour. Because it expects an alpha channel, the bar colours carry a full 0xFF alpha, unlike the text colours, which stay exactly as they were. The text calls keep the existing `method_51433` form with `field_22793` and a false shadow flag.

I considered drawing the bar from the texture, by adding a sprite region to the background PNG and blitting a partial width of it. That would tie the feature to an asset change. The background is currently blitted as one 176 by 222 block from the top-left of the texture, and I would rather not assume spare space in that image. I also considered keeping the raw seconds and only adding the bar, but the unreadable numbers are half of the problem. The bar does not replace the exact values, because people breeding axolotls will want the numbers too.

The type-label logic based on `toString` substrings, the fertility formatting with `String.format("%.1f", ...)`, and the speed row in ticks are left untouched, and their comments remain accurate. The locale note on fertility still holds because the call is the same. The unused private `getGenes` and the empty label pass stay as they are. The constructor signature also stays as it is, so the client registration that builds the screen through `AxolotlAnalyzerScreen::new` and the startup test that refers to the class keep working.

Two examples show the result. With a lifespan of 300 and remaining of 75, today's screen shows "Lifespan: 300 seconds" and "Time left: 75 seconds". The new screen shows "Lifespan: 5m 0s" and "Time left: 1m 15s", a fraction of 0.25, a 25-pixel fill in yellow because 0.25 is above 0.2, and "25%". With a lifespan of 3700 and remaining of -3, today's screen shows "Lifespan: 3700 seconds" and "Time left: -3 seconds" in grey. The new screen shows "Lifespan: 1h 1m 40s" and a red "Time left: expired", with an empty track and "0%".

A test should pin down `formatDuration` at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m 0s", and a negative input gives "0s". It should also cover the fraction clamping, where remaining above the lifespan gives 1, negative remaining gives 0, and zero lifespan gives 0. The helpers that touch the drawing context only need a visual check in game. The pure helpers can be exercised directly, which is why formatting and colour choice are static and free of screen state.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen that draws a fixed background and, on every render pass, text about the stack
  * in the handler's analysis slot. It asks the item itself for genes, turns the item's toString
- * text into a type label, and lists lifespan, remaining time, fertility and speed. When no data is
+ * text into a type label, and lists lifespan and remaining time in hours, minutes and seconds,
+ * fertility and speed, followed by a coloured bar and a percentage for the share of life left. An
+ * axolotl with no time left is marked as expired in red. When no data is
  * available, it shows a hint that matches the reason. Both titles are drawn in the render method,
  * since the label pass draws nothing.
  */
@@ -27,6 +29,17 @@
 @Environment(EnvType.CLIENT)
 public class AxolotlAnalyzerScreen extends class_465<AxolotlAnalyzerScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("v1axolostry", "textures/gui/axolotl_analyzer.png");
+
+    // Layout of the analysis area, as offsets from the top-left corner of the background.
+    private static final int ROW_X = 10;
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_SPACING = 12;
+    private static final int LIFE_BAR_ROW = 5;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 7;
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int ERROR_COLOR = 0xFF0000;
+    private static final int HINT_COLOR = 0x808080;
 
     public AxolotlAnalyzerScreen(AxolotlAnalyzerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -81,32 +94,84 @@
                 else if (itemName.contains("lavender")) axolotlType = prefix + "Lavender Axolotl";
                 else if (itemName.contains("emerald")) axolotlType = prefix + "Emerald Axolotl";
 
+                long lifespan = genes.getLifespan();
                 long remaining = genes.getRemainingLife();
+                // The share of life left is clamped to [0, 1] so the bar never overflows or runs
+                // backwards; a lifespan of zero or less counts as nothing left.
+                float lifeFraction = lifespan > 0 ? Math.max(0.0F, Math.min(1.0F, (float) remaining / lifespan)) : 0.0F;
 
                 // Рисуем текст аналитики
-                context.method_51433(field_22793, "Type: " + axolotlType, field_2776 + 10, field_2800 + 50, 0x404040, false);
-                // Rows sit 15 pixels apart, from offset 50 down to 110, which keeps them above the
-                // inventory label at 128.
-                context.method_51433(field_22793, "Lifespan: " + genes.getLifespan() + " seconds", field_2776 + 10, field_2800 + 65, 0x404040, false);
-                context.method_51433(field_22793, "Time left: " + remaining + " seconds", field_2776 + 10, field_2800 + 80, 0x404040, false);
+                drawRow(context, 0, "Type: " + axolotlType, TEXT_COLOR);
+                // Rows sit 12 pixels apart from offset 50. The five text rows end at 98 and the life
+                // bar row sits at 110, which keeps everything above the inventory label at 128.
+                drawRow(context, 1, "Lifespan: " + formatDuration(lifespan), TEXT_COLOR);
+                drawRow(context, 2, "Time left: " + (remaining > 0 ? formatDuration(remaining) : "expired"), remaining > 0 ? TEXT_COLOR : ERROR_COLOR);
                 // String.format uses the default locale, so the decimal separator can be a comma.
-                context.method_51433(field_22793, "Fertility: " + String.format("%.1f", genes.getFertility()), field_2776 + 10, field_2800 + 95, 0x404040, false);
-                context.method_51433(field_22793, "Speed: " + genes.getGenerationSpeed() + " ticks", field_2776 + 10, field_2800 + 110, 0x404040, false);
+                drawRow(context, 3, "Fertility: " + String.format("%.1f", genes.getFertility()), TEXT_COLOR);
+                drawRow(context, 4, "Speed: " + genes.getGenerationSpeed() + " ticks", TEXT_COLOR);
+                drawLifeBar(context, lifeFraction);
             } else {
                 // Reached when the item returns null genes.
-                context.method_51433(field_22793, "No genes found!", field_2776 + 10, field_2800 + 50, 0xFF0000, false);
-                context.method_51433(field_22793, "Craft from bucket first", field_2776 + 10, field_2800 + 65, 0xFF0000, false);
+                drawRow(context, 0, "No genes found!", ERROR_COLOR);
+                drawRow(context, 1, "Craft from bucket first", ERROR_COLOR);
             }
         } else if (!stack.method_7960()) {
-            context.method_51433(field_22793, "Not an axolotl!", field_2776 + 10, field_2800 + 50, 0xFF0000, false);
+            drawRow(context, 0, "Not an axolotl!", ERROR_COLOR);
         } else {
-            context.method_51433(field_22793, "Place axolotl here to analyze", field_2776 + 10, field_2800 + 50, 0x808080, false);
+            drawRow(context, 0, "Place axolotl here to analyze", HINT_COLOR);
         }
 
         // The title offsets (8, 6) and (8, 128) place the labels above the analysis area and above
         // the player inventory.
         context.method_51433(field_22793, "Axolotl Analyzer", field_2776 + 8, field_2800 + 6, 0x404040, false);
         context.method_51433(field_22793, "Inventory", field_2776 + 8, field_2800 + 128, 0x404040, false);
+    }
+
+    private int rowY(int row) {
+        return this.field_2800 + FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private void drawRow(class_332 context, int row, String text, int color) {
+        context.method_51433(field_22793, text, this.field_2776 + ROW_X, rowY(row), color, false);
+    }
+
+    /**
+     * Draws an outlined track with a fill proportional to the given fraction (already clamped to
+     * [0, 1]) and the fraction as a whole percentage to the right of it.
+     */
+    private void drawLifeBar(class_332 context, float fraction) {
+        int x = this.field_2776 + ROW_X;
+        int y = rowY(LIFE_BAR_ROW) + 1;
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF202020);
+        context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF606060);
+        int filled = Math.round(BAR_WIDTH * fraction);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, lifeColor(fraction));
+        }
+        context.method_51433(field_22793, Math.round(fraction * 100) + "%", x + BAR_WIDTH + 4, rowY(LIFE_BAR_ROW), TEXT_COLOR, false);
+    }
+
+    private static int lifeColor(float fraction) {
+        if (fraction > 0.5F) return 0xFF3CB043;
+        if (fraction > 0.2F) return 0xFFE0B020;
+        return 0xFFD03030;
+    }
+
+    /**
+     * Formats a second count as "Xh Ym Zs", "Ym Zs" or "Zs", treating negative values as zero.
+     */
+    private static String formatDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long secs = clamped % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
     }
 
     /**
